The promotion QR code screen trusts whatever address the server returns. When the code is regenerated, the response's status code is never looked at. A failed regeneration throws away the current address, blanks the image and still shows the regenerate wording, with no message to the user. On either request, an empty address makes the image load throw and crash the screen. The screen should only accept an address from a successful response with a real value. Otherwise it should keep what it already shows and tell the user what happened.

Two requests feed the same state. The first fetch, getDataCode, runs in onCreate and asks for the existing code. The regeneration, getData, runs when the label is tapped. Both success callbacks parse the body with fastjson and return early when the inherited onResult says so. After that they put jsonObject.getString("data") into imgUrl, hand it to Picasso and set the label to "重新生成二维码". The first fetch checks the code before doing any of this. It needs code to be non-null and equal to 200, and otherwise it switches the label to "生成二维码" and shows a toast. The regeneration checks nothing, and its own comment says so: data is taken as the new address whenever onResult lets processing continue.

onResult probably handles some shared failure cases, such as session problems, but the first fetch still checks for 200 after it. That suggests onResult does not cover an ordinary non-200 reply. A failed regeneration can therefore reach the assignment. Take a reply of {"code":500,"data":null}. Today imgUrl becomes null and Picasso.load(null) is called. Picasso treats a null path as "show nothing", so the image that was there is cleared. The label still reads "重新生成二维码", and no toast explains anything. A later tap on the image then shows "请先生成二维码", even though the user just asked for one. The working address they had before is gone.

The second weakness affects both paths. Picasso rejects an empty or blank path with an IllegalArgumentException. Take a reply of {"code":200,"data":""} to the first fetch. The code check passes, imgUrl becomes "", and load("") throws inside the success callback on the main thread, which takes the activity down. The regeneration path has the same problem with any reply whose data is an empty string. The comment on the image tap even mentions "an empty data value" as something imgUrl can hold, but the app crashes before the user could ever tap it.

I want one rule for what counts as a usable address, and both callbacks should follow it. The address is usable when code is 200 and data is a non-blank string. I'll put this in one small private method that returns the address or null. Then neither callback repeats the code check, and the two paths cannot drift apart again. For blankness I compare data.trim() with empty rather than using StringUtils.isEmpty. That mirrors Picasso's own test, so a whitespace-only value is also refused before it reaches load(). The method reads the same keys the file already uses, so the request and response format are unchanged.

Another option would be to wrap the Picasso calls in a try/catch. That hides the crash but still stores a bad address in imgUrl, and the failed regeneration would still wipe the old one. The problem is accepting the value, not loading it, so the check belongs before the assignment.

With the helper in place, the first fetch keeps its shape. A usable address is stored and loaded as before. Anything else, whether a missing code, a non-200 code or a 200 with empty data, goes to the existing branch that sets the label to "生成二维码" and prompts the user to create one. From the user's point of view, a 200 with no address is the same as having no code yet, so this reuses the prompt that already exists. The getDataCode comment that explains the branch has to mention the empty-data case too.

The regeneration changes more. When the helper returns null, the callback shows a short failure toast, "二维码生成失败,请重试", and returns before touching imgUrl, the image or the label. The previous address, image and wording all stay. If there was no previous code, the label still says "生成二维码", which is right. On success it behaves exactly as now: it stores the address, loads it with the NO_CACHE memory and network policies so the new image is actually fetched, and sets the label to the regenerate wording. The onError handlers are not touched.

Some comments need updating. The header comment says both success paths store the returned address, and that is no longer true for every reply. The field comment on imgUrl should say that a response without a usable address never replaces it. The comment on the image tap should drop "an empty data value", because imgUrl can now only be null or a real address. The isEmpty check there stays, since it still covers the first fetch not having returned or having failed.

Some edge cases. A code of 200 sent as a string still passes, because getInteger converts it, the same as today. A data value that is a JSON object is turned into text by getString and accepted, which matches the current behaviour for non-empty values. If onResult returns true, both callbacks still stop before the new logic. I don't call it differently and I don't change any request, URL, tag or callback field. The preview intent and the surrounding flow stay as they are.

A test should feed each callback these bodies and check both the state and the view: code 200 with a real URL, code 200 with "", code 200 with "   ", code 500 with data, and a missing code. For the regeneration it should start with imgUrl already set to a known address. It should then assert that every failure leaves imgUrl and the label unchanged and shows the failure toast. For the first fetch, every non-usable reply should show "生成二维码" with the existing prompt and should not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's promotion QR code and lets the user regenerate it. onCreate binds the
  * views, makes the title bar's back button finish the activity, and at once POSTs a request for
- * the existing code. A tap on the label POSTs a regeneration request instead. Both success paths
- * store the returned address in imgUrl and load it into the image with Picasso. Tapping the image
- * opens ImagePreviewActivity on that address, and is refused while imgUrl is still empty.
+ * the existing code. A tap on the label POSTs a regeneration request instead. A success path only
+ * takes the returned address when the response carries code 200 and a non-blank data value; it
+ * then stores it in imgUrl and loads it into the image with Picasso. Otherwise the previous
+ * address and image stay and a toast tells the user what happened. Tapping the image opens
+ * ImagePreviewActivity on that address, and is refused while imgUrl is still empty.
  */
 package com.zj.neibu.me.activity;
 
@@ -44,8 +46,8 @@
     @BindView(R.id.tv_sjscan_yh)
     TextView tv_sjscan_yh;
     /**
-     * Null until a request succeeds; the image tap checks it with StringUtils.isEmpty before
-     * opening the preview.
+     * Null until a request returns a usable address; a response without one never replaces it.
+     * The image tap checks it with StringUtils.isEmpty before opening the preview.
      */
     String imgUrl;
     @Override
@@ -73,8 +75,8 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_sjscan_yh:
-                // Catches both a first fetch that has failed or not yet returned, where imgUrl is
-                // null, and an empty data value.
+                // Catches a first fetch that has failed, found no usable code or not yet
+                // returned, where imgUrl is still null.
                 if(StringUtils.isEmpty(imgUrl)){
                     ToastUtil.shortshow(this,"请先生成二维码");
                     return;
@@ -113,11 +115,12 @@
                     // When the inherited onResult check returns true for this body, the callback
                     // stops without touching the views.
                     if (onResult(jsonObject)) return;
-                    Integer code = jsonObject.getInteger("code");
-                    // A missing or non-200 code means no code exists yet: the label switches to
-                    // the generate wording and a toast prompts the user to create one.
-                    if(code!=null && code==200){
-                        imgUrl=jsonObject.getString("data");
+                    // A missing or non-200 code, or a 200 whose data is blank, means there is no
+                    // usable code yet: the label switches to the generate wording and a toast
+                    // prompts the user to create one.
+                    String url = readImgUrl(jsonObject);
+                    if(url!=null){
+                        imgUrl=url;
                         Picasso.get()
                                 .load(imgUrl)
                                 .into(iv_sjscan_yh);
@@ -155,9 +158,15 @@
                 public void onSuccess(Response<String> response) {
                     JSONObject jsonObject = JSON.parseObject(response.body());
                     if (onResult(jsonObject)) return;
-                    // Unlike the first fetch, no code field is checked here; data is taken as the
-                    // new address whenever onResult lets processing continue.
-                    imgUrl=jsonObject.getString("data");
+                    // Held to the same rule as the first fetch: without code 200 and a non-blank
+                    // data value the previous address, image and label stay and the user is told
+                    // the regeneration failed.
+                    String url = readImgUrl(jsonObject);
+                    if(url==null){
+                        ToastUtil.shortshow(context,"二维码生成失败,请重试");
+                        return;
+                    }
+                    imgUrl=url;
                     Picasso.get()
                             .load(imgUrl)
                             .memoryPolicy(MemoryPolicy.NO_CACHE)
@@ -180,4 +189,21 @@
 
     }
 
+    /**
+     * 解析二维码地址
+     * Returns the address in data when the response carries code 200 and data is not blank,
+     * otherwise null, so callers never hand Picasso an empty path or drop a working address.
+     */
+    private String readImgUrl(JSONObject jsonObject){
+        Integer code = jsonObject.getInteger("code");
+        if(code==null || code!=200){
+            return null;
+        }
+        String url = jsonObject.getString("data");
+        if(url==null || url.trim().length()==0){
+            return null;
+        }
+        return url;
+    }
+
 }
